The catalog look-ups are meant to find a site whether or not its address ends with a trailing slash. The tests check this only once: a single generic-site look-up by product id, without the slash. Nothing checks the snapdeal and valyoo catalogs, the cached second answer, or the default answer for an unknown product when the slash is missing. A catalog could regress to exact-string matching and every test would still pass. The tests should pin down that each catalog, and the cache, treats both spellings of a site as the same site.

The comment on `SITE` says look-ups must match the site with or without its trailing slash, and that the product-id test passes it without. That promise is checked in exactly one place. `genericSiteItemsByProductIdWithTheirImagesOnTheCDN` calls `getItemsInfoFromProdID("http://www.catalog.example", "P1")` and expects the shirt. Every other look-up, for the generic site and for the two store sites, passes the address exactly as it was saved, with the slash.

The service routes by site. `eachSiteIsRoutedToItsOwnCatalog` shows that the alpha store's items come from the snapdeal catalog and the gamma store's from the valyoo catalog. So the site string is probably compared separately on each of these paths, and probably again when the Redis key is built from site, category and name. The cache test reads exactly that key: `SITE + "Shirts" + "Shirt" + RUN`. Normalising in one place says nothing about the others. As things stand, a snapdeal look-up with "http://www.store-alpha.example" could return only the default item, or a slash-less look-up could miss the cache and still pass. No test would notice either.

I don't want to alter the existing cases. They document the saved spelling and must keep passing as they are. Instead I add the slash-less spelling next to each one. A small helper, `withoutTrailingSlash`, strips one trailing "/" and returns anything else unchanged. For `SITE`, "http://www.catalog.example/" becomes "http://www.catalog.example", the same string the generic test already writes by hand. For "http://www.store-alpha.example/" it gives "http://www.store-alpha.example". The helper keeps the new calls on `SITE` visibly tied to the saved address, so a typo in a second literal can't quietly test the wrong thing.

I could instead parameterise every test over both spellings. That would double the Thrift calls in tests that write files or touch Redis. Worse, it would blur cases like `anItemWithAnImageThatCannotBeHadIsServedButNotCached`, whose point has nothing to do with the site string. Checking the spelling where routing, caching and the default answer are decided covers the edge without that cost.

I add checks in three places. First, the cache test asks a third time with the slash-less site. It must get the same item name, offer price and image path as the first answer. Under the present lines this third call doesn't exist. With the new lines, if the service normalised only before the catalog query and not before the cache key, the answer would still match. So the assertion is about equivalence of the answer, and only probably about the cache hit. I compare fields rather than whole `ItemMetaInfo` objects because the meta info might carry the requested site string. I don't want the test to depend on that.

Second, a new test looks up S1 and V1 with the slash-less store addresses. It expects the same name, offer price, image count and first image path as the slashed look-ups. For S1 that means "Alpha ball" plus `RUN` and 400.0. For V1 it means "Gamma watch" plus `RUN` and two images. Today nothing asks the store catalogs this question at all.

Third, `anUnknownProductGivesTheSitesDefaultItem` repeats its four look-ups with slash-less addresses. The known sites must still answer with one default item. A look-up of "http://www.catalog.example" with "NO-SUCH" should give size 1, as "http://www.catalog.example/" already does. The site with no catalog must still answer with none. That last case keeps normalisation from being over-broad: stripping the slash must not make an unknown site fall through to some default catalog.

The comment on `SITE` becomes false in its detail once more than the one product-id test passes the site without the slash. I reword it to say that each catalog, its cached answers and its default answer are checked in both spellings. The helper sits next to `item()` with the other static helpers, so the tests read in the file's existing style. No existing assertion is loosened or dropped.

@@ -47,8 +47,8 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Look-ups must match this site with or without the trailing slash; the product-id test passes
-     * it without.
+     * Look-ups must match this site, and each store site, with or without the trailing slash; the
+     * product-id, cache and default-item tests also pass the sites without it.
      */
     private static final String SITE = "http://www.catalog.example/";
     // names are new on every run, so that no cache entry of an earlier run answers
@@ -132,6 +132,13 @@
         return item;
     }
 
+    /**
+     * The same site spelled without its trailing slash, which look-ups must treat as the same site.
+     */
+    private static String withoutTrailingSlash(String site) {
+        return site.endsWith("/") ? site.substring(0, site.length() - 1) : site;
+    }
+
     @Test
     public void pingAnswers() throws Exception {
         client.ping();
@@ -161,6 +168,12 @@
         jedis.disconnect();
         // The cached answer must equal the first answer field for field.
         assertEquals(first, client.getItemsInfoFromProdID(SITE, "P1").get(0));
+        // The site spelled without its trailing slash must give the same item.
+        ItemMetaInfo unslashed = client.getItemsInfoFromProdID(withoutTrailingSlash(SITE), "P1").get(0);
+        assertEquals(first.getItemName(), unslashed.getItemName());
+        assertEquals(first.getItemOfferPrice(), unslashed.getItemOfferPrice(), 0);
+        assertEquals(first.getListOfImgMetaInfo().get(0).getFilePath(),
+                unslashed.getListOfImgMetaInfo().get(0).getFilePath());
     }
 
     @Test
@@ -247,12 +260,34 @@
     }
 
     @Test
+    public void eachStoreSiteIsFoundWithoutItsTrailingSlash() throws Exception {
+        // The snapdeal and valyoo catalogs must match the site as the generic catalog does.
+        ItemMetaInfo ball = client.getItemsInfoFromProdID(withoutTrailingSlash("http://www.store-alpha.example/"), "S1")
+                .get(0);
+        assertEquals("Alpha ball" + RUN, ball.getItemName());
+        assertEquals(400.0, ball.getItemOfferPrice(), 0);
+        assertEquals("http://img.store-alpha.example/ball.jpg", ball.getListOfImgMetaInfo().get(0).getFilePath());
+
+        ItemMetaInfo watch = client.getItemsInfoFromProdID(withoutTrailingSlash("http://www.store-gamma.example/"), "V1")
+                .get(0);
+        assertEquals("Gamma watch" + RUN, watch.getItemName());
+        assertEquals(1000.0, watch.getItemPrice(), 0);
+        assertEquals(2, watch.getListOfImgMetaInfo().size());
+    }
+
+    @Test
     public void anUnknownProductGivesTheSitesDefaultItem() throws Exception {
         // Known sites answer with one default item; a site with no catalog answers with none.
         assertEquals(1, client.getItemsInfoFromProdID(SITE, "NO-SUCH").size());
         assertEquals(1, client.getItemsInfoFromProdID("http://www.store-alpha.example/", "NO-SUCH").size());
         assertEquals(1, client.getItemsInfoFromProdID("http://www.store-gamma.example/", "NO-SUCH").size());
         assertEquals(0, client.getItemsInfoFromProdID("http://www.nobody.example/", "NO-SUCH").size());
+        // The same holds for the sites spelled without their trailing slash; dropping the slash must
+        // not give a site with no catalog a default item.
+        assertEquals(1, client.getItemsInfoFromProdID(withoutTrailingSlash(SITE), "NO-SUCH").size());
+        assertEquals(1, client.getItemsInfoFromProdID("http://www.store-alpha.example", "NO-SUCH").size());
+        assertEquals(1, client.getItemsInfoFromProdID("http://www.store-gamma.example", "NO-SUCH").size());
+        assertEquals(0, client.getItemsInfoFromProdID("http://www.nobody.example", "NO-SUCH").size());
     }
 
     @Test
